The three ways of starting the Getui push service each repeat the same steps: startPushService and refreshPushService share the empty-token check, the optional domain update and storing the token. All three then share the lazy DAO creation and handing over the token. The message-event handler also wraps the DAO lookup in a redundant setter call. Because the copies can drift apart, a later fix to one start path could silently miss the others. The preparation should live in one place while every public method keeps exactly the same results, log texts and ordering.

Three public methods in this class get the DAO ready and start it. startAliPushService copies the key and secret into Const and then lazily creates the DAO. startPushService and refreshPushService take a token and a domain name. Each returns early with the log line "token is null!!!" when the token is empty. Otherwise each stores a non-empty domain in Const, stores the token through setToken and lazily creates the DAO. All three then call dao.setToken and start or refresh the service. The creation step, the token handover and the token-and-domain preamble are copied between these methods almost character for character.

The copies are already easy to misread. getDao also creates the DAO lazily, but it only calls GetuiMessageServiceDao.getInstance when mApp is non-null and may return null. The three start paths call getInstance(mApp) unconditionally. If I folded the start paths onto getDao, that difference would become a behaviour change: with mApp still null, they would suddenly hit a null dao where today they pass null into the DAO's own getInstance. So I keep the two flavours separate. I give the start paths their own small static helper, daoWithToken. It reproduces the unconditional creation, pushes the current static token into the DAO and returns it. Callers then only choose between startMessageService and refreshMessageService.

In startPushService and refreshPushService, the existing code calls dao.setToken with the parameter token, not the static field. Just before that, setToken(token) has copied the parameter into the static field through setThisToken. So at that moment the two are the same string, and reading the static field inside the helper hands the DAO exactly what it gets today. In startAliPushService, dao.setToken(token) already reads the static field, because that method has no token parameter. The helper therefore fits all three callers without any argument.

The token-and-domain preamble goes into an instance helper, acceptTokenAndDomain, which returns false when the token is empty. It has to be an instance method because setToken is one. The order inside stays as it is now. The empty check and its log come first, then the domain, then the token, and on an empty token nothing is stored. The doc comment on startPushService promises that an empty token returns before the domain is stored or the DAO is touched. That still holds, because the caller returns on false before it reaches daoWithToken. The method-specific log lines "start message pull service" and "refresh message pull service" stay in the public methods, so log output is unchanged.

I considered one helper that also takes a flag saying whether to start or refresh. That puts a boolean switch into a public path for the sake of one differing call. Splitting into "prepare token and domain" and "get the DAO with the token" reads better. It also lets startAliPushService share the second half without the first, since its token comes from earlier setToken calls and not from a parameter.

Here is an example. Suppose startPushService("", "example") is called. Today it logs "start message pull service" and then "token is null!!!", and returns. Const's domain, the static token and the DAO stay untouched. Under the new lines, acceptTokenAndDomain logs the same second line and returns false, and startPushService returns, again before any domain, token or DAO work. Now suppose refreshPushService("abc", null) is called with dao still null. Today it skips the domain, sets the token to "abc", creates the DAO through getInstance(mApp), sets "abc" on it and calls refreshMessageService. Under the new lines it does the same steps in the same order, just routed through the two helpers.

The event handler's case 5 has a related redundancy. When dao is null it calls setDao(getDao()). But getDao already assigns the field when it creates the DAO, and when mApp is null it returns the null that dao already holds. Wrapping it in setDao never changes anything, so a bare getDao() call is equivalent. The comment above that branch says getDao is called to create one if mApp is set and that the message is not forwarded, and both stay true.

I deliberately leave stopPushService alone. It fetches the DAO singleton into a local variable without assigning the static field. Routing it through daoWithToken would set dao as a side effect and hand the DAO a token during a stop. After a stop, case 5 events would then start being forwarded where today they would only trigger creation. That is a behaviour difference the task does not ask for.

The two MessageServiceDao token handovers, in registerToSystem and in the case 9 branch, also look alike. But they fetch the DAO from different places, MessageServiceDao.getInstance(getApp()) and MessageServiceSDK.getDao(). Merging them would mean choosing one source over the other, which is not a pure refactor, so they stay.

The doc comment on the dao field lists which methods fill it lazily. After this change the start methods do it through daoWithToken, so I reword that comment to say the field is filled by getDao or by that helper, and that both use the DAO's own singleton. The comment on refreshPushService says it behaves like startPushService apart from calling refreshMessageService, and that stays accurate. Nothing public is renamed, and both helpers are private. The other classes that read getMsgInter, isGetuiInitOk, getApp or hold a GetuiServiceSDK reference are unaffected.

Thread safety does not change. The original sequences were not synchronized either, and the helpers perform the same reads and writes of the volatile dao field in the same order. The one visible difference is an extra stack frame in any exception trace coming out of getInstance or setToken.

A test should pin down a few things. With an empty token, startPushService and refreshPushService must leave the stored domain and token unchanged and never create the DAO. With a non-empty token, the DAO receives that exact token before startMessageService or refreshMessageService runs. startAliPushService with a null map must still do nothing, and with a non-null map it must start the DAO using whatever token was stored earlier. A case 5 event with no DAO and a set application should leave the DAO field populated without forwarding that event's message.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * This is filled lazily by getDao, startAliPushService, startPushService or
-     * refreshPushService, each of which uses the DAO's own singleton.
+     * This is filled lazily by getDao or, for startAliPushService, startPushService and
+     * refreshPushService, by daoWithToken; both use the DAO's own singleton.
      */
     private static volatile GetuiMessageServiceDao dao = null;
 
@@ -211,7 +211,7 @@
                     if (dao != null) {
                         dao.sendMessage(messageEvent.message);
                     } else {
-                        setDao(getDao());
+                        getDao();
                     }
                 }
                 break;
@@ -282,11 +282,7 @@
                 Const.setGetuiAppSecret(getuiAppSecret);
             }
 
-            if (dao == null) {
-                setDao(GetuiMessageServiceDao.getInstance(mApp));
-            }
-            dao.setToken(token);
-            dao.startMessageService();
+            daoWithToken().startMessageService();
         }
     }
 
@@ -306,6 +302,35 @@
             }
         }
         return dao;
+    }
+
+    /**
+     * Unlike getDao, this creates the DAO from mApp without checking it first, then hands the
+     * currently stored token to it, so the start paths share one preparation step.
+     */
+    private static GetuiMessageServiceDao daoWithToken() {
+        if (dao == null) {
+            setDao(GetuiMessageServiceDao.getInstance(mApp));
+        }
+        dao.setToken(token);
+        return dao;
+    }
+
+    /**
+     * An empty token stores nothing and returns false; otherwise a non-empty domain name is
+     * stored, then the token, and true is returned.
+     */
+    private boolean acceptTokenAndDomain(String token, String domainName) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "token is null!!!");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(domainName)) {
+            Const.setDomainName(domainName);
+        }
+        setToken(token);
+        return true;
     }
 
     /**
@@ -330,21 +355,10 @@
     public void startPushService(String token, String domainName) {
         Log.d(TAG, "start message pull service");
 
-        if (TextUtils.isEmpty(token)) {
-            Log.d(TAG, "token is null!!!");
+        if (!acceptTokenAndDomain(token, domainName)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(domainName)) {
-            Const.setDomainName(domainName);
-        }
-        setToken(token);
-
-        if (dao == null) {
-            setDao(GetuiMessageServiceDao.getInstance(mApp));
-        }
-        dao.setToken(token);
-        dao.startMessageService();
+        daoWithToken().startMessageService();
     }
 
     /**
@@ -369,21 +383,10 @@
     public void refreshPushService(String token, String domainName) {
         Log.d(TAG, "refresh message pull service");
 
-        if (TextUtils.isEmpty(token)) {
-            Log.d(TAG, "token is null!!!");
+        if (!acceptTokenAndDomain(token, domainName)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(domainName)) {
-            Const.setDomainName(domainName);
-        }
-        setToken(token);
-
-        if (dao == null) {
-            setDao(GetuiMessageServiceDao.getInstance(mApp));
-        }
-        dao.setToken(token);
-        dao.refreshMessageService();
+        daoWithToken().refreshMessageService();
     }
 
 }
